The quote rows in the decision tests can only belong to project 1 and item 101, so no calculation is checked with quotes in two projects at once. If the recalculation mixed projects, ranks, winners and tax-inclusive sums could go wrong unnoticed. Let the test data hold quotes for any project and item, and cover recalculating two quoted projects in one run, each keeping its own result. Existing quote data stays as it is.

The helper quote builds every row with 'project':1 and 'purlist':101 written into the string. The caller chooses only the id, the supplier, the two prices and the raw tail. Any data set made through it therefore holds the quotes of a single project, and a recalculation that ranked or summed over all loaded rows would give the same answers as a correct one. The sum of 1017 asserted for decision 1 shows this: with no quotes from elsewhere, there is nothing that could leak into it.

I want the project and the item to be choosable without touching the calls that exist. The tail parameter looks like a way in, since I could append a second 'project' key through it, but that relies on how the parser treats duplicate keys and leaves a misleading row behind. Adding two parameters to quote itself would force each present call to repeat 1 and 101. So I put the string building into quoteOf, which takes the project and item first, and let quote pass 1 and 101 to it. A call such as quote(11, 1, "100", "113", "") still yields 'project':1 and 'purlist':101 with the same keys in the same order. For the second project, quoteOf(2, 201, 21, 1, "50", "56.5", "") yields 'project':2 and 'purlist':201, which quote has no argument for today.

The figures in the new case need some care, because a careless choice would let a mixed calculation pass. In project 1 supplier 2 is cheaper, 101.7 against 113. In project 2 supplier 1 is cheaper, 56.5 against 79.1. Correct results are quotes 12 and 21 winning, and quotes 11 and 22 ranking second. If all four rows were ranked together by taxprice, quote 11 would come fourth and quote 12 third. If they were added up per supplier, supplier 1 would lead overall with 169.5 against 180.8 and quote 12 would lose its win.

The sums guard the other half. With quantity 10, decision 1 must come to 1017 and decision 2 to 565; a total taken over both winners would be 1582. I compare with compareTo, as the neighbouring assertion does, so that the scale of the decimal does not matter. I assert the result flag for the winners and the rank for the losers, and leave the losers' result flag alone, since this case does not need it.

Both projects and both decisions start with openstatus D and have quotes, so neither should probably be refused. I use separate items because a purchase item most likely belongs to one project; sharing item 101 between two projects would test a data shape that may never occur. That the plug-in handles each decision by its own project is my expectation, and running the new case has to confirm it. If it fails there, the calculation deserves a look before the expected values do.

@@ -28,10 +28,16 @@
 
     /** A quote row of project 1 for item 101. */
     private static String quote(int id, int supplier, String price, String taxprice, String more) {
-        // The row belongs to project 1 and item 101, with quantity 10 and entry status C. `more`
-        // is spliced in raw just before the closing brace, so it must be empty or start with a
-        // comma, as in ",'result':'1'".
-        return "{'id':" + id + ",'project':1,'supplier':" + ref("bd_supplier", supplier) + ",'purlist':101,'qty':10,"
+        return quoteOf(1, 101, id, supplier, price, taxprice, more);
+    }
+
+    /** A quote row of the given project and item. */
+    private static String quoteOf(int project, int purlist, int id, int supplier, String price, String taxprice,
+            String more) {
+        // The row always has quantity 10 and entry status C. `more` is spliced in raw just before
+        // the closing brace, so it must be empty or start with a comma, as in ",'result':'1'".
+        return "{'id':" + id + ",'project':" + project + ",'supplier':" + ref("bd_supplier", supplier)
+                + ",'purlist':" + purlist + ",'qty':10,"
                 + "'entrystatus':'C','price':" + price + ",'taxprice':" + taxprice + more + "}";
     }
 
@@ -58,6 +64,26 @@
         // The sum is 1017 = 101.7 × 10, the winner's taxprice times its confirmed quantity.
         // compareTo ignores scale, so 1017.0 also passes.
         assertEquals(0, row(run, "src_decision", 1).getBigDecimal("sumtaxamount").compareTo(new java.math.BigDecimal("1017")));
+    }
+
+    @Test
+    void calculateKeepsTheQuotesOfTwoProjectsApart() throws Exception {
+        // Supplier 2 is cheaper in project 1 and supplier 1 in project 2, and both quotes of
+        // project 2 are below those of project 1. Ranking or adding up across the projects would
+        // change the ranks, the winners or the sums.
+        String data = "{'src_project':[{'id':1,'openstatus':'D'},{'id':2,'openstatus':'D'}],"
+                + "'src_decision':[{'id':1,'openstatus':'D'},{'id':2,'openstatus':'D'}],"
+                + "'src_purlistf7':[" + quote(11, 1, "100", "113", "") + "," + quote(12, 2, "90", "101.7", "") + ","
+                + quoteOf(2, 201, 21, 1, "50", "56.5", "") + "," + quoteOf(2, 201, 22, 2, "70", "79.1", "") + "]}";
+        RunnerSupport run = plugin(data, "src_decision", "1,2", "recalculate", SrcDecisionCalculateOp.class);
+        // Each project has its own winner and its own second place.
+        assertEquals("1", row(run, "src_purlistf7", 12).getString("result"));
+        assertEquals(2, row(run, "src_purlistf7", 11).getIntValue("rank"));
+        assertEquals("1", row(run, "src_purlistf7", 21).getString("result"));
+        assertEquals(2, row(run, "src_purlistf7", 22).getIntValue("rank"));
+        // Each decision sums only its own winner: 101.7 × 10 and 56.5 × 10.
+        assertEquals(0, row(run, "src_decision", 1).getBigDecimal("sumtaxamount").compareTo(new java.math.BigDecimal("1017")));
+        assertEquals(0, row(run, "src_decision", 2).getBigDecimal("sumtaxamount").compareTo(new java.math.BigDecimal("565")));
     }
 
     @Test
